When a group sync fails, the presenter receives the same no_internet message for every failure, whether the device is offline, some other I/O error occurred or the server answered with an HTTP error. For timeouts and unknown hosts, even the original exception is replaced by a plain Exception. A caller that wants to react differently, for example offering a retry only when the connection was the problem, has nothing reliable to check. The sync result should say what kind of failure happened, while the existing message, exception and two-argument constructor keep working as they do today.

Today `executeUseCase` calls the repository's `syncGroups()`. It reports success with a `ResponseValue` whose message and exception are both null. On failure it catches two families of exceptions. In the `IOException` branch, a `SocketTimeoutException` or `UnknownHostException` is swapped for a new `Exception` carrying the no_internet text. Any other `IOException` is passed on as thrown. In the `RetrofitServiceImpl.HttpException` branch, the exception is passed on as thrown. All three failure paths use the same no_internet string as the message.

The trouble is that a receiver of `onError` has no clean way to classify the failure. The message is identical everywhere. The exception is only a partial signal. For the connection case it is a bare `Exception` whose only content is the localized text, so the network cause is gone. A caller would have to compare message strings or do `instanceof` checks against exception types it may not even import. The existing comment in the HTTP branch admits that only the kept exception tells HTTP failures apart from connection failures. In the timeout case, even that does not hold.

So I want the result itself to carry a failure kind. I am adding a nested enum `ErrorType` inside `ResponseValue` with the values NONE, CONNECTION, NETWORK, HTTP and UNKNOWN, plus a field and a `getErrorType()` getter. The use case knows exactly which branch it is in, so it passes the kind explicitly: NONE on success, CONNECTION for timeouts and unknown hosts, NETWORK for any other `IOException`, and HTTP for `RetrofitServiceImpl.HttpException`.

I considered two alternatives. One is to keep the original `IOException` instead of wrapping it, so callers could inspect the type. That changes what `getException()` returns today and still pushes the classification onto every caller. The other is to infer the kind inside the old constructor from the exception it receives. That fails for exactly the case that matters: the wrapped `Exception` in the connection branch no longer says it came from a timeout. An explicit kind supplied at the point of knowledge is the only version that is correct for every branch.

Compatibility matters because the group presenter builds its callback around `SyncGroups.ResponseValue` and probably reads `getMessage()` and `getException()`. Those getters and their values stay exactly as now. The two-argument constructor also stays public and delegates to the new three-argument one. A null exception maps to NONE and a non-null one maps to UNKNOWN, so any code outside this class that builds a response the old way gets a sensible, non-null kind rather than a null that could break a switch. Within this class every call site moves to the three-argument form, so UNKNOWN never comes from the sync itself.

Some comments become false or incomplete. The header comment says the use case reports only whether it worked, and I am extending it to describe the error type on success and on each failure path. The comment in the `IOException` branch should say that the dropped cause is still marked CONNECTION. The HTTP comment's claim that only the exception distinguishes HTTP failures is no longer true and needs rewording. Unchecked exceptions of other types are still not caught, and the header keeps saying so.

Two examples show the difference. Suppose `syncGroups()` throws an `UnknownHostException`. Today `onError` receives message = no_internet text and exception = new Exception(no_internet text), and nothing else. With the new type, it receives the same message and the same kind of exception, plus `getErrorType()` == CONNECTION. Now suppose it throws a `RetrofitServiceImpl.HttpException`. Today the caller gets the no_internet text and that exception. Afterwards the caller gets the same two values plus HTTP. A plain successful sync gives null, null and NONE.

A test should pin down each branch. It should check that success yields NONE, that `SocketTimeoutException` and `UnknownHostException` yield CONNECTION, and that a generic `IOException` such as a `FileNotFoundException` yields NETWORK while still handing back the original exception. An `HttpException` should yield HTTP with the thrown instance preserved. Every error case should keep the no_internet message. It is also worth a small check that the two-argument constructor maps null to NONE and a non-null exception to UNKNOWN.

@@ -1,8 +1,10 @@
 /*
- * Triggers the repository's group sync and reports only whether it worked: onSuccess gets a
- * response whose message and exception are both null. A caught IOException or
- * RetrofitServiceImpl.HttpException is printed and passed to onError with the no_internet string
- * resource as its message. Unchecked exceptions of other types are not caught.
+ * Triggers the repository's group sync and reports whether it worked and, if not, what kind of
+ * failure occurred: onSuccess gets a response whose message and exception are both null and whose
+ * error type is NONE. A caught IOException or RetrofitServiceImpl.HttpException is printed and
+ * passed to onError with the no_internet string resource as its message and an error type that
+ * separates connection failures (CONNECTION), other I/O failures (NETWORK) and HTTP failures
+ * (HTTP). Unchecked exceptions of other types are not caught.
  */
 package de.belbefen.minis.miniapp.usecase.group;
 
@@ -24,22 +26,22 @@
     public void executeUseCase(RequestValues values) {
         try {
             Injection.provideRepository().syncGroups();
-            getUseCaseCallback().onSuccess(new ResponseValue(null, null));
+            getUseCaseCallback().onSuccess(new ResponseValue(null, null, ResponseValue.ErrorType.NONE));
         } catch (IOException e) {
             e.printStackTrace();
             // Timeouts and unknown hosts get a new Exception carrying the no_internet text in
-            // place of the original, so the network cause is dropped. Any other IOException is
-            // kept as thrown.
+            // place of the original, so the network cause is dropped; the CONNECTION error type
+            // still marks them. Any other IOException is kept as thrown and marked NETWORK.
             if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), new Exception(App.APP_CONTEXT.getString(R.string.no_internet))));
+                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), new Exception(App.APP_CONTEXT.getString(R.string.no_internet)), ResponseValue.ErrorType.CONNECTION));
             } else {
-                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e));
+                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e, ResponseValue.ErrorType.NETWORK));
             }
         } catch (RetrofitServiceImpl.HttpException e) {
             e.printStackTrace();
-            // HTTP failures share the same no_internet message, and only the kept exception tells
-            // them apart from connection failures.
-            getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e));
+            // HTTP failures share the same no_internet message, but carry the HTTP error type so
+            // callers can tell them apart from connection failures without inspecting the exception.
+            getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e, ResponseValue.ErrorType.HTTP));
         }
 
 
@@ -50,13 +52,38 @@
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+        /**
+         * What went wrong during the sync. NONE for a successful sync, CONNECTION when the server
+         * could not be reached at all, NETWORK for any other I/O failure, HTTP when the server
+         * answered with an error and UNKNOWN when a failure was reported without a kind.
+         */
+        public enum ErrorType {
+            NONE,
+            CONNECTION,
+            NETWORK,
+            HTTP,
+            UNKNOWN
+        }
+
         private final String message;
         private final Exception exception;
+        private final ErrorType errorType;
 
         public ResponseValue(final String message
                 , final Exception exception) {
+            this(message, exception, exception == null ? ErrorType.NONE : ErrorType.UNKNOWN);
+        }
+
+        public ResponseValue(final String message
+                , final Exception exception
+                , final ErrorType errorType) {
             this.message = message;
             this.exception = exception;
+            this.errorType = errorType;
+        }
+
+        public ErrorType getErrorType() {
+            return errorType;
         }
 
         public String getMessage() {
